The translator tests check `activeTaskCount` only after failed translations. Nothing confirms the counter returns to zero after a successful direct or pivoted translation, so a success path that leaks a count would go unnoticed. Every test also waits on one task before starting the next, so overlapping async translations on one translator are never exercised. Nothing shows that a translator which failed for lack of a model works once the model is prepared. I want tests for these cases, still checked against Apertium's own output, so that regressions in the counter or in concurrent use show up.

Each test now builds a translator through `MLLocalTranslator.getInstance`, usually prepares its model, and compares `asyncTranslate` and `syncTranslate` with `Apertium.translate` for the same text. The `done` helper polls a single task every 10 ms for up to 3000 rounds. `syncErrCode` returns the error code that `syncTranslate` throws. `activeTaskCount` is read only in `failedStepsLeaveNoTranslationCounted`, where it must be zero after a pivot fails at its first hop and after a translation fails at its second leg.

That leaves the counter untested on the path that matters most. A translator that increments `activeTaskCount` on entry and decrements it only on error would pass every current test, because no test reads the counter after a success. I want the successful async and sync calls in `translatesAfterPreparedModelAsyncAndSync` and in `pairWithoutEnglishPivotsThroughEnglish` each followed by an assertion that the count is zero. The pivot case matters most. It runs two hops, and a leak on either hop would leave the count at one or two afterwards. The new assertions expect zero.

The second gap is concurrency. Every existing test waits for a task with `done` before it starts the next one, so at most one translation is ever in flight per translator. Real callers often fire several `asyncTranslate` calls at once. If results were ever written into shared state, one task could get another task's text, and the counter could miscount when tasks finish in a different order. I want a test that starts several tasks before waiting on any of them.

For that I want a small helper next to `done`. It takes a translator and a set of texts, calls `asyncTranslate` for each text in turn without waiting, and then runs every task through `done` in order. It returns the tasks as a list in the same order as the texts. Reusing `done` keeps the same 30-second bound per task and the same "task finished" message. Each task gets its own full budget, but because they run at the same time the real wait stays close to that of the slowest task. The helper needs `java.util.List` and `java.util.ArrayList`, which are standard library, so two imports join the existing block.

I considered writing the overlapping test as a loop of `done(translator.asyncTranslate(...))` calls. That defeats the purpose, since each task would finish before the next began. I also considered using threads to call `syncTranslate` in parallel. That needs executors or latches, which the file does not use, and the async API already provides the concurrency the production code has to handle. Starting all the async tasks first and then waiting is the smallest form that truly overlaps them.

The overlapping test covers both kinds of pair. For "en" to "es" it translates four texts, and for "ca" to "es" it translates three. Each task must succeed, and each result must equal Apertium's output for its own text. For the pivot, that expected value is built the same way the existing pivot test builds it: Catalan to English, then that English to Spanish. After all tasks finish, each translator's `activeTaskCount` must be zero. For example, with "good night" as the second text, the second task's result must equal `Apertium.translate("good night", "en", "es")`, not the output for "good morning". Today no assertion exists for this at all. With the new lines, a swapped result fails the result comparison, though only the success check, not that comparison, names "task 1".

The third gap is recovery. `missingModelFails` shows that an unprepared translator reports code 2 on the async path, but the translator is then simply stopped. A translator that latched into a failed state after the first error, or kept a stale count, would pass today. The new test makes one unprepared "en" to "es" call, asserts that it fails and that the counter is zero, then runs `preparedModel`. It then expects both paths to return `Apertium.translate("good morning", "en", "es")`, with the counter at zero again at the end. I do not assert the error code of the first failure here, because `missingModelFails` already pins it to 2. Repeating it would only tie two tests to the same detail.

One edge case is timing between task completion and the decrement. The failing test already reads `activeTaskCount` right after `done` returns and expects zero. That suggests the decrement happens before the task is marked complete, and the new success checks rely on the same ordering. If the implementation decremented in a later callback, the new assertions would show it. That is a real ordering problem for callers who read the counter to decide whether the translator is idle, so it is worth pinning down.

Another edge case is `getInstance` possibly returning a shared instance for the same setting. The recovery test prepares an "en" to "es" translator that another test also prepares. That is probably harmless, because `missingModelFails` already depends on a fresh translator for the same pair being unprepared, which suggests per-test isolation under Robolectric. Each new test also calls `stop` on every translator it creates, as the existing tests do.

The header comment lists what the tests cover, and it would become incomplete. I want it to also mention overlapping async tasks, recovery after preparing a model, and the counter returning to zero after successes as well as failures. No existing check changes or loosens. The new assertions only add requirements on top of what each test already checks.

What the new tests pin down is this. Successful direct and pivoted translations leave `activeTaskCount` at zero on both paths. Several overlapping async translations on one translator each return their own Apertium-matching result and leave the counter at zero. A translator that failed for lack of a model translates correctly once its model is prepared. All of this uses only calls the file already makes, the existing `done` polling, and the two standard collection imports.

@@ -2,7 +2,10 @@
  * Robolectric tests for MLLocalTranslator. Each test builds a translator for a language pair,
  * prepares its model where needed, and compares the async and sync results with Apertium's own
  * output for the same text. The tests cover a direct pair, a pair pivoted through English, empty
- * text, an unprepared model, and whether failed translations leave activeTaskCount at zero.
+ * text, an unprepared model, and whether failed translations leave activeTaskCount at zero. They
+ * also check that successful translations leave activeTaskCount at zero, that several async
+ * translations started together on one translator each get their own result, and that a
+ * translator which failed for lack of a model works once the model is prepared.
  */
 package com.huawei.hms.mlsdk.translate.local;
 
@@ -15,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import apertium.Apertium;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,13 +63,31 @@
         return -1;
     }
 
+    /**
+     * Starts an async translation for every text before waiting on any of them, so the tasks
+     * overlap, then waits for each one with done and returns them in the order of the texts.
+     */
+    private static List<Task> doneAll(MLLocalTranslator translator, String... texts)
+            throws InterruptedException {
+        List<Task> tasks = new ArrayList<>();
+        for (String text : texts) {
+            tasks.add(translator.asyncTranslate(text));
+        }
+        for (Task task : tasks) {
+            done(task);
+        }
+        return tasks;
+    }
+
     @Test
     public void translatesAfterPreparedModelAsyncAndSync() throws Exception {
         MLLocalTranslator translator = translator("en", "es");
         assertTrue(done(translator.preparedModel()).isSuccessful());
         String expected = Apertium.translate("good morning", "en", "es");
         assertEquals(expected, done(translator.asyncTranslate("good morning")).getResult());
+        assertEquals(0, translator.activeTaskCount.get());
         assertEquals(expected, translator.syncTranslate("good morning"));
+        assertEquals(0, translator.activeTaskCount.get());
         // Empty text is refused with code 5 on both paths.
         assertEquals(5, ((MLException) done(translator.asyncTranslate("")).getException()).getErrCode());
         assertEquals(5, syncErrCode(translator, ""));
@@ -78,7 +102,10 @@
         // to Spanish.
         String expected = Apertium.translate(Apertium.translate("Bon dia", "ca", "en"), "en", "es");
         assertEquals(expected, done(translator.asyncTranslate("Bon dia")).getResult());
+        // Both hops must release their count, so a successful pivot ends at zero too.
+        assertEquals(0, translator.activeTaskCount.get());
         assertEquals(expected, translator.syncTranslate("Bon dia"));
+        assertEquals(0, translator.activeTaskCount.get());
         translator.stop();
     }
 
@@ -110,4 +137,42 @@
         pivot.stop();
         chinese.stop();
     }
+
+    @Test
+    public void overlappingAsyncTranslationsKeepTheirOwnResults() throws Exception {
+        MLLocalTranslator direct = translator("en", "es");
+        assertTrue(done(direct.preparedModel()).isSuccessful());
+        String[] english = {"good morning", "good night", "thank you very much", "the house is big"};
+        List<Task> directTasks = doneAll(direct, english);
+        for (int i = 0; i < english.length; i++) {
+            assertTrue("task " + i + " succeeded", directTasks.get(i).isSuccessful());
+            assertEquals(Apertium.translate(english[i], "en", "es"), directTasks.get(i).getResult());
+        }
+        assertEquals(0, direct.activeTaskCount.get());
+        MLLocalTranslator pivot = translator("ca", "es");
+        assertTrue(done(pivot.preparedModel()).isSuccessful());
+        String[] catalan = {"Bon dia", "Bona nit", "Moltes gràcies"};
+        List<Task> pivotTasks = doneAll(pivot, catalan);
+        for (int i = 0; i < catalan.length; i++) {
+            assertTrue("pivot task " + i + " succeeded", pivotTasks.get(i).isSuccessful());
+            String expected = Apertium.translate(Apertium.translate(catalan[i], "ca", "en"), "en", "es");
+            assertEquals(expected, pivotTasks.get(i).getResult());
+        }
+        assertEquals(0, pivot.activeTaskCount.get());
+        direct.stop();
+        pivot.stop();
+    }
+
+    @Test
+    public void preparingModelAfterFailureMakesTranslatorUsable() throws Exception {
+        MLLocalTranslator translator = translator("en", "es");
+        assertFalse(done(translator.asyncTranslate("good morning")).isSuccessful());
+        assertEquals(0, translator.activeTaskCount.get());
+        assertTrue(done(translator.preparedModel()).isSuccessful());
+        String expected = Apertium.translate("good morning", "en", "es");
+        assertEquals(expected, done(translator.asyncTranslate("good morning")).getResult());
+        assertEquals(expected, translator.syncTranslate("good morning"));
+        assertEquals(0, translator.activeTaskCount.get());
+        translator.stop();
+    }
 }
